Tapping the dustbin can silently do nothing. With both hands full and no special or ingredient rule deciding, or with only one hand full, an item is thrown only if its hand reports priority 1. Otherwise the player taps the bin and keeps holding the item, with no way to get rid of it. I want an opt-in mode where a tap always discards something in those cases: the left item when both hands are full, or the single held item. The mode must be off by default, so existing levels and both online and local bins behave exactly as now.

The bin's tap handler is really two copies of one decision tree, one reading `OnlineChef` and one reading `Chef`. When both hands are full, the order is fixed. An item with recipe id 47 goes first, checking left before right. Next, if exactly one hand holds an ingredient, that item goes. In the two remaining cases, where both items are ingredients or neither is, only priority decides: `getLeftHandPriority() == 1` throws left, otherwise `getRightHandPriority() == 1` throws right, and otherwise nothing happens. When only one hand is full, that hand's item is thrown only if its priority is 1.

So there are three dead ends in each copy, six in total, where a tap ends with no discard, no sound and no call to `HelpGenerator`. The comments already say so openly ("nothing is discarded", "a tap can discard nothing"). This is deliberate, but it is also the gap. A level or mode that wants the bin to act as an unconditional "throw something away" button has no way to ask for that.

Take an example. Both hands hold ingredients and neither hand reports priority 1, say both report 2. Today the first two checks fail because neither id is 47. The both-ingredients branch is taken, and both priority comparisons fail, so nothing is thrown. In the new mode the same tap reaches a third arm and calls `throwLeft()`. That plays sound 12, resets the left-hand object and the chef, and notifies `HelpGenerator`.

A second example has only the left hand full, with a priority other than 1. Today the outer `else` is taken, the inner comparison fails, and the tap is ignored. In the new mode the condition becomes `getLeftHandPriority() == 1 || discardWithoutPriority`, so the item is thrown.

I add the behaviour as a boolean field, `discardWithoutPriority`, defaulting to false. With the flag false, every new condition reduces to what is there now. The extra `else if` arms are never taken, and `== 1 || false` is just `== 1`. Both places that build bins in `Utencils` use the four-argument constructor. Those bins must keep today's behaviour, so the default cannot be flipped. Changing what a tap means for every existing bin would be a behaviour change nobody has asked for.

To let a caller opt in, I add a five-argument constructor that delegates to the existing one with `this(...)` and then stores the flag. Delegating matters because the existing constructor calls `super` and applies the `isActive != -1` activation rule. I do not want a second copy of that. The four-argument signature stays as it is, so the `new Dustbin(...)` calls in `Utencils` still compile and build the same object.

I also add `setDiscardWithoutPriority` and `isDiscardWithoutPriority`. Bins are probably built once per level setup, and a mode switch could reasonably want to flip this on an existing bin without rebuilding the utensil vectors. The static `GET_CHEF_POSITION_ID()` and `CHEF_POSITION_ID` stay unchanged, since `Utencils` reads the position id through that accessor.

When both hands are full and no priority settles it, the fallback throws the left item. The code already resolves every tie left-first: the id 47 check looks at left before right, the ingredient check does too, and so does the priority check. A left-first fallback keeps that pattern predictable. I considered picking by some other measure, such as the larger or smaller priority value. But the code only ever compares priority against 1, and I do not want to read meaning into other values that this class does not already rely on.

I leave the id 47 rule and the ingredient-over-non-ingredient rule alone. They already always throw something when they apply, so the flag has nothing to add there. The case where both hands are empty also stays a no-op even with the flag on. Neither inner `if` fires, so nothing is thrown, which is right because there is nothing to throw.

Structurally, the change touches the same six spots in the two copies. In each both-ingredients block and each neither-ingredient block I append `else if (discardWithoutPriority) { throwLeft(); }` after the existing priority arms. In each one-hand block I widen both inner conditions with `|| discardWithoutPriority`. The local branch keeps its "same rules as the online branch" comment, and that comment stays true because both copies change identically.

I considered merging the two copies into one routine first. `Chef` and `OnlineChef` are separate singletons with no shared type that this file uses, though, so that would mean a larger restructuring unrelated to the option. I keep the two copies and edit them in parallel.

Several comments become false and have to change with the logic. The class header says the one-hand item "goes only if that hand's priority is 1"; it gains a sentence describing the opt-in fallback. In the online branch, the note in the both-ingredients block ("if neither hand has it, nothing is discarded"), the neither-ingredient note ("nothing is thrown without a priority-1 hand") and the one-hand note ("a tap can discard nothing") all now need the qualifier "unless the flag is set". I reword each one and document the new field where it is declared. The javadoc on `throwLeft`/`throwRight` about sound order stays accurate, because both methods are reused untouched.

One side effect to keep in mind: every successful fallback discard also calls `Chef.getInstance().reset()` or `OnlineChef.getInstance().reset()` and `HelpGenerator.getInstance().onPointerPressed(true)`. With the flag on, the help flow will see events it never saw before in these cases. That is intended, since a discard is a discard, but whoever enables the mode should probably check that the help steps cope with the extra notifications. `ChefQueueObject` treats `Dustbin` specially through `instanceof` checks. The class identity does not change, so those checks are unaffected.

A test should first pin down that the default is unchanged. With a bin built through the four-argument constructor, tapping with both ingredients and no priority 1, or with one hand held at a priority other than 1, must leave both hand objects untouched and call no reset. Then, with the flag enabled through either the constructor or the setter, the same set-ups should reset the left object in the both-full cases and the single held object in the one-hand cases. This includes the right hand when only the right is full. The test should also confirm that id 47 on the right still beats the left-first fallback, and that an ingredient on the right beats a non-ingredient on the left. Finally, both-hands-empty should still do nothing, and each scenario should run for an online and a local bin.

@@ -2,7 +2,9 @@
  * Decides which of the chef's held items to discard when the bin is tapped, and discards it by
  * resetting that hand's object. With both hands full, an item with recipe id 47 goes first, then
  * an ingredient over a non-ingredient, and hand priority 1 breaks ties; with one hand full, its
- * item goes only if that hand's priority is 1. Each discard plays a sound, resets the chef and
+ * item goes only if that hand's priority is 1. A bin built or set to discard without priority
+ * also throws when no priority-1 hand decides: the left item when both hands are full, or the
+ * single held item otherwise. Each discard plays a sound, resets the chef and
  * notifies HelpGenerator. Online bins act on OnlineChef, local ones on Chef, and the remaining
  * lifecycle overrides do nothing.
  */
@@ -22,6 +24,13 @@
 public class Dustbin extends UtencilsCharacteristics {
 	private static final int CHEF_POSITION_ID = 16;
 
+	/**
+	 * When true, a tap still discards something if no held item has priority 1: the left item
+	 * when both hands are full, or the only held item otherwise. Off by default, which keeps the
+	 * priority-only behaviour.
+	 */
+	private boolean discardWithoutPriority = false;
+
 	public Dustbin(int x, int y, int isActive, boolean isOnlineUtensil) {
 		super(x, y, isOnlineUtensil);
 		// Any value other than -1 activates the bin.
@@ -30,6 +39,11 @@
 		}
 	}
 
+	public Dustbin(int x, int y, int isActive, boolean isOnlineUtensil, boolean discardWithoutPriority) {
+		this(x, y, isActive, isOnlineUtensil);
+		this.discardWithoutPriority = discardWithoutPriority;
+	}
+
 	@Override
 	protected void onUtenCilsPointerPressed() {
 
@@ -47,11 +61,14 @@
 					// both ingredients
 
 					if (OnlineChef.getInstance().getLeftHandPriority() == 1) {
-						// When both items are ingredients, only a hand with priority 1 is thrown;
-						// if neither hand has it, nothing is discarded.
+						// When both items are ingredients, a hand with priority 1 is thrown; if
+						// neither hand has it, nothing is discarded unless discardWithoutPriority
+						// is set, in which case the left item goes.
 						throwLeft();
 					} else if (OnlineChef.getInstance().getRightHandPriority() == 1) {
 						throwRight();
+					} else if (discardWithoutPriority) {
+						throwLeft();
 					}
 				} else if (IngredientIds.isIngredient(OnlineChef.getInstance().getLeftHandObject().getReceipeId())) {
 					throwLeft();
@@ -60,24 +77,27 @@
 
 					throwRight();
 				} else {
-					// Neither item is an ingredient, so priority alone decides, and nothing is
-					// thrown without a priority-1 hand.
+					// Neither item is an ingredient, so priority alone decides; without a
+					// priority-1 hand the left item goes only when discardWithoutPriority is set.
 					if (OnlineChef.getInstance().getLeftHandPriority() == 1) {
 						throwLeft();
 					} else if (OnlineChef.getInstance().getRightHandPriority() == 1) {
 						throwRight();
+					} else if (discardWithoutPriority) {
+						throwLeft();
 					}
 				}
 
 			} else {
-				// One hand full: its item is thrown only when that hand's priority is 1, so a tap
-				// can discard nothing.
+				// One hand full: its item is thrown when that hand's priority is 1, or regardless
+				// of priority when discardWithoutPriority is set; otherwise a tap can discard
+				// nothing.
 				if (!OnlineChef.getInstance().IsLeftHandEmpty()) {
-					if (OnlineChef.getInstance().getLeftHandPriority() == 1) {
+					if (OnlineChef.getInstance().getLeftHandPriority() == 1 || discardWithoutPriority) {
 						throwLeft();
 					}
 				} else if (!OnlineChef.getInstance().IsRightHandEmpty()) {
-					if (OnlineChef.getInstance().getRightHandPriority() == 1) {
+					if (OnlineChef.getInstance().getRightHandPriority() == 1 || discardWithoutPriority) {
 						throwRight();
 					}
 				}
@@ -100,6 +120,8 @@
 						throwLeft();
 					} else if (Chef.getInstance().getRightHandPriority() == 1) {
 						throwRight();
+					} else if (discardWithoutPriority) {
+						throwLeft();
 					}
 				} else if (IngredientIds.isIngredient(Chef.getInstance().getLeftHandObject().getReceipeId())) {
 					throwLeft();
@@ -112,16 +134,18 @@
 						throwLeft();
 					} else if (Chef.getInstance().getRightHandPriority() == 1) {
 						throwRight();
+					} else if (discardWithoutPriority) {
+						throwLeft();
 					}
 				}
 
 			} else {
 				if (!Chef.getInstance().IsLeftHandEmpty()) {
-					if (Chef.getInstance().getLeftHandPriority() == 1) {
+					if (Chef.getInstance().getLeftHandPriority() == 1 || discardWithoutPriority) {
 						throwLeft();
 					}
 				} else if (!Chef.getInstance().IsRightHandEmpty()) {
-					if (Chef.getInstance().getRightHandPriority() == 1) {
+					if (Chef.getInstance().getRightHandPriority() == 1 || discardWithoutPriority) {
 						throwRight();
 					}
 				}
@@ -203,6 +227,18 @@
 	public static int GET_CHEF_POSITION_ID() {
 		return CHEF_POSITION_ID;
 	}
+
+	/**
+	 * Lets the bin discard an item even when no held item has priority 1: the left item when
+	 * both hands are full, or the only held item otherwise.
+	 */
+	public void setDiscardWithoutPriority(boolean discardWithoutPriority) {
+		this.discardWithoutPriority = discardWithoutPriority;
+	}
+
+	public boolean isDiscardWithoutPriority() {
+		return discardWithoutPriority;
+	}
 	@Override
 	public void dishBurnForcefully(long divideBurntiming) {
 
